Once the client has found the remote administrator, it holds on to that reference for as long as it runs. If the server comes back in a way that leaves the reference dead, every later poll returns an empty array and every disconnect is lost, although the naming service may already offer a working administrator. Let clients opt in to recovering from this without a restart: after a remote call fails, the next call should use a freshly found administrator if there is one. If none can be found, failures must be reported as they are today. Clients that do not opt in must see no difference.

The administrator is looked up only while appClientAdministrator is null. After the first successful lookup the condition is never true again, so the same reference serves every later poll and disconnect. When a remote call throws RemoteException, the catch block tells the manager, if there is one, that the server is unavailable, and nothing else happens. The failure has no influence on which reference the next call uses.

That is fine for a short network interruption, because the old reference works again once the connection does. It is not fine when the reference itself has become useless, which probably happens when the server is restarted and exports a new administrator under the same name. The client then asks a dead reference for ever, and the only cure is to restart the client.

Take a client that holds a reference S1 which has gone dead, while the naming service already hands out S2. Today checkForNewMessages("c1", false) fails on S1, reports false to the manager and returns an array of length 0. The second poll finds the field non-null, uses S1 again and gives the same result, as does every poll after it. With the new option on, the first poll still fails in the same way, but it also leaves lastCallFailed true. The second poll therefore performs a lookup, gets S2, reports true and returns whatever messages S2 delivers. The third poll sees lastCallFailed false and does no lookup.

The tempting shortcut is to set appClientAdministrator to null in both catch blocks. The next call would then look it up again with no change to the condition. But while the server is down the lookup is likely to fail too, the field would stay null, and the remote call would be made on null. Instead of an empty array and a report of false, the caller would get a NullPointerException. So I keep the old reference in place and widen the condition instead. A lookup that ends in a NamingException leaves the field as it was, the call goes to the old reference, and its RemoteException is handled exactly as now.

I also considered looking up and repeating the call at once, inside the same poll or disconnect. A RemoteException does not say whether the server already carried out the request, so repeating it could run it twice, and with waitForMessage true it could make the caller wait a second time. Refreshing on the next call avoids both. The price is that the first failing call stays failed, which matters little for polling. It matters more for a disconnect that is itself the first call to hit the dead reference: that one is still lost. A disconnect that follows a failed poll does benefit from the fresh lookup.

The outcome has to be remembered whether or not a manager is set, since the manager is optional. Today all four places test for the manager and report to it directly. I route them through one small private method that first records the outcome and then informs the manager under the same null test. The manager receives the same values at the same moments as before. Recording first also means the state is already right if the manager reacts by making another call.

A successful call clears the mark, even when it went through the old reference. If the interruption was brief and the lookup failed while the old reference recovered, that reference has just proved itself and there is no reason to keep searching. Conversely, as long as calls keep failing, each one is preceded by a new lookup. Every lookup that fails with a NamingException is logged as an error, so a client that polls quickly during a long outage will write more log entries than today. That is one reason to leave the option off by default; the other is that an extra lookup is a visible difference that existing clients have not asked for.

Polling and disconnecting may well happen on different threads, particularly when a poll waits for a message, so both new fields are volatile. Two threads may each do a lookup after the same failure, but that costs only a redundant lookup and I see no need for locking. What still has to be checked is whether the naming service keeps results of its own; if it handed back the same dead reference, the option could not help.

The header comment says the reference is kept for later calls, and the comment above the condition says the lookup runs only while nothing is cached. Both become incomplete, so they have to mention the new case. The case where no lookup has ever succeeded is untouched: the field is null, the next call tries again, and the option plays no part.

Tests should use a naming service that counts lookups and hands out a failing administrator first and a working one second. With the option off, two polls should cause one lookup and two empty arrays. With it on, the second poll should cause a second lookup and deliver the messages, and a third should cause none. A further case makes the second lookup throw NamingException and checks that the poll returns an empty array and reports false. A disconnect after a failed poll should reach the new administrator, and all of this should also hold with no manager set.

@@ -1,7 +1,8 @@
 /*
  * Forwards a client's message polling and disconnect calls to a remote administrator object found
  * by name through the naming service, and reports to an optional connection manager whether the
- * server answered. The administrator reference is looked up on first use and kept for later calls.
+ * server answered. The administrator reference is looked up on first use and kept for later calls;
+ * on request it is looked up again after a remote call has failed.
  * Each remote call marks the server available on success and unavailable on RemoteException.
  */
 package com.obnefen.eas.client;
@@ -25,6 +26,13 @@
   protected NamingService namingService;
   protected f manager;
   
+  /** Whether a failed remote call makes the next call look the administrator up again. */
+  protected volatile boolean lookupAfterFailure = false;
+  
+  // Outcome of the latest remote call, recorded whether or not a manager is set. Volatile because
+  // polling and disconnecting may happen on different threads.
+  private volatile boolean lastCallFailed = false;
+  
   
   public k(NamingService namingService) {
     this.namingService = namingService;
@@ -32,9 +40,11 @@
   
   protected com.obnefen.eas.api.clientcontainer.c getAppClientAdministrator() {
   	
-  	// The lookup runs only while nothing is cached; after a NamingException the field stays null,
-  	// so the next call tries again.
-  	if (appClientAdministrator == null) {
+  	// The lookup runs while nothing is cached and, if asked for, after a failed remote call.
+  	// A NamingException leaves the field as it was: still null, so the next call tries again, or
+  	// still the earlier reference, so an unreachable server keeps showing up as a RemoteException
+  	// from the remote call.
+  	if (appClientAdministrator == null || (lookupAfterFailure && lastCallFailed)) {
   		
   		try {
   			
@@ -60,11 +70,11 @@
   		com.obnefen.eas.api.clientcontainer.d[] msgs = getAppClientAdministrator().checkForNewMessages(clientIntId, waitForMessage);
   		
         // We're still connected to the right server
-		if(manager != null) manager.setServerCurrentlyAvailable(true);
+		recordOutcome(true);
   		return msgs;
   		
 	} catch (RemoteException e) {
-        if(manager != null) manager.setServerCurrentlyAvailable(false);
+        recordOutcome(false);
         // An empty array, not null, lets callers loop over the result without a null check when
         // the server is unreachable.
         return new com.obnefen.eas.api.clientcontainer.d[0];
@@ -81,9 +91,9 @@
     try {
       getAppClientAdministrator().disconnectClient(id);
       // We're still connected to the right server
-      if(manager != null) manager.setServerCurrentlyAvailable(true);
+      recordOutcome(true);
     } catch (RemoteException e) {
-      if(manager != null) manager.setServerCurrentlyAvailable(false);
+      recordOutcome(false);
     }
   }
   
@@ -93,5 +103,26 @@
   public void setConnectionManager(f manager) {
     this.manager = manager;
   }
+  
+  /**
+   * Chooses whether the administrator is looked up again after a remote call has failed, so that
+   * a client can recover when the server comes back with a new administrator object.
+   * 
+   * The failed call itself is not repeated, because the server may already have carried it out;
+   * the fresh lookup happens on the next call. If that lookup fails, the earlier reference stays
+   * in use. Off by default, in which case the first reference found is kept for good.
+   */
+  public void setLookupAfterFailure(boolean lookupAfterFailure) {
+    this.lookupAfterFailure = lookupAfterFailure;
+  }
+  
+  /**
+   * Remembers whether the latest remote call was answered and tells the manager, if there is one.
+   */
+  private void recordOutcome(boolean answered) {
+    // Recorded first, so that a manager that reacts with another call finds the current state.
+    lastCallFailed = !answered;
+    if(manager != null) manager.setServerCurrentlyAvailable(answered);
+  }
 
 }
